Every Umeng event in the stats class spells out the same closing sequence by hand: serialize the parameters into "data", drop the top-level "datetime", then send. The order matters, because swapping the first two steps silently loses the timestamp, yet only one method explains this and all sixteen must get it right separately. Adding an event means copying the sequence again. Rework the class so that the sequence is written once and a report method states only its event name and its own fields. Event names, keys, values, and all public method signatures must stay exactly as they are.

Each report method today does four things that have nothing to do with its particular event. It asks buildBaseParams for a map, puts the JSON of that map under "data", removes "datetime", and passes the map to MobclickAgent.onEventObject. The only parts that differ are the event name and zero to three extra fields. With sixteen events, that is sixteen copies of one protocol, and the interesting lines sit in the middle of the repeated ones.

The repetition would be merely tedious if the steps were independent, but they are not. The "data" string has to be produced while "datetime" is still in the map, because the top-level entry is removed right afterwards. If one method has those two statements the other way round, the event still goes out under the right name, with a well-formed "data" string, and no exception is raised. It simply has no timestamp anywhere. That is a mistake nobody notices until someone looks at the collected data.

The knowledge of this rule is spread thinly. The comment in reportInstall explains it, and the comment in buildBaseParams tells callers that they must remove "datetime" only after building "data". The other fifteen copies follow the rule without saying why. A rule that every caller must remember is better held by the code that everyone goes through.

The smallest step would be a private helper that takes an event name and a map and performs the three closing statements. It would remove most of the duplication, but each report method would still hold the raw map, so it could still remove the timestamp or write "data" itself before handing the map over. The name would also stay at the bottom of the method, far from the fields it belongs to. I prefer a small private nested class, Event, that is created with the name, owns the map, accepts fields through put, and does the closing work in send.

With that shape a report method reads as a sentence: the name, its fields, send. The map is a private field that the report methods have no reason to touch, and the ordering lives in exactly one body, with the explanatory comment moved there from reportInstall. I keep put taking an Object value, because the underlying map is a Map of String to Object and there is no reason to narrow what it holds. A null value passes straight into the HashMap as it does now.

I also consider a generic report method taking a name and a varargs list of keys and values. It would be shorter still, but a misplaced argument would pair keys with the wrong values without any compiler complaint, and the optional "err" in reportShareToHall would need an awkward array. Chained put calls keep each key beside its value and let that one conditional field stay an ordinary if statement.

Take reportApplyMic("42"). Under the present lines the map starts with uid, cv, imei and datetime, gains rid "42", gains a "data" string holding those five keys, loses the top-level datetime, and goes out as "apply_mic" with uid, cv, imei, rid and data. Under the new lines the Event constructor takes the same base map, put adds rid "42", and send performs the same serialization, removal and call. The five keys sent and the five keys inside "data" are the same as before.

Take a failed login with errorCode 5 and errormsg "timeout". Today reportLoginFailure puts the platform and an err of "5_timeout", then runs the closing sequence under "login_failure". The new chain puts the same two entries with the same concatenation, so err is still "5_timeout", and a null errormsg still gives "5_null". The branch on errorCode in reportLogin needs no attention, since it only chooses between two private methods whose signatures do not move.

Timing deserves care, because the timestamp is read when the base map is built and not when the event is sent. Event therefore builds its map in a field initializer, so it is taken at construction, before any put argument is evaluated. For the gift events, this means the base fields are still collected first and the show id is still read from ClubManagerInstance afterwards. In reportEnterRoom I keep the event in a local variable so that the debug line still falls between filling the fields and sending.

The two gift methods return early when the gift object is null, and that check has to stay ahead of creating the Event, so that a null gift still sends nothing and does not even look up the base fields. In reportShareToHall the err key must stay absent for an empty error. One caller passes "" there on success, so that path is a normal one. The conditional put before send preserves it, in both the top-level map and the "data" string.

The new object has one misuse of its own: calling send twice. The second call would serialize a map that already contains "data" and no longer contains the timestamp. Every report method creates a fresh Event and sends it once, so this cannot happen in the class as it stands, and I do not want to add state to police a private type. A sentence in its comment is enough to warn whoever adds the next event.

Since each Event gets its own map from buildBaseParams, events still share no parameters with one another. That matters because reports do not all come from one thread: the home title view sends its create-room event from an IO executor. The caching of uid, cv and imei is a separate subject and I leave it alone. Mixing it in would make it harder to see that this change alters no payload.

Some comments become false and need to move with the code. The description at the top of the file says that each report method itself serializes the map and removes the timestamp, which is now the work of send. The comment in buildBaseParams lays the ordering duty on its callers, and it should instead say who drops "datetime". The notes about the gift id, the room id, the joined error text and the payment type remain true, and they stand just above the chains they describe.

A test should pin down the payload for an event with no extra fields, one with several, and share_to_hall with and without an error. For each, it should check the event name, that "datetime" is missing from the top-level map, and that it is present inside "data" along with every other key except "data" itself. Static calls to the analytics agent probably make this awkward without a mocking tool. The behaviour to hold fixed is nevertheless small: the same names, keys and values as today, for every public method.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events through Umeng's MobclickAgent. Each public report method follows the same
- * steps. It builds a base map of uid, cv, imei and datetime, and adds its own fields. It
+ * Sends analytics events through Umeng's MobclickAgent. Each report method names an Event and adds
+ * its own fields to it. The Event starts with a base map of uid, cv, imei and datetime. Its send()
  * serializes the whole map into a "data" JSON string, removes the top-level "datetime", and sends
- * the map under a fixed event name. The uid, cv and imei values are cached in static fields. The
+ * the map under that name. The uid, cv and imei values are cached in static fields. The
  * static initializer registers a user watcher that clears the uid cache on every login and logout.
  * Within this class, cv and imei are kept once a non-empty value is read.
  */
@@ -49,20 +49,11 @@
     }
 
     public static void reportInstall() {
-        Map<String, Object> params = buildBaseParams();
-        // "data" is serialized before "datetime" is removed. The JSON string therefore still holds
-        // the timestamp and base fields, while the top-level map sent to Umeng does not; swapping
-        // these two lines would drop the timestamp entirely.
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "basic_install", params);
+        new Event("basic_install").send();
     }
 
     public static void reportStartup() {
-        Map<String, Object> params = buildBaseParams();
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "basic_startup", params);
+        new Event("basic_startup").send();
     }
 
     /**
@@ -79,99 +70,74 @@
     }
 
     private static void reportLoginSuccess(String platform, int firstLogin) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("platform", platform);
         // Sent as a string, so firstLogin 1 becomes "1".
-        params.put("first_login", firstLogin + "");
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "login_success", params);
+        new Event("login_success")
+                .put("platform", platform)
+                .put("first_login", firstLogin + "")
+                .send();
     }
 
     private static void reportLoginFailure(String platform, int errorCode, String errormsg) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("platform", platform);
-        params.put("err", errorCode + "_" + errormsg);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "login_failure", params);
+        new Event("login_failure")
+                .put("platform", platform)
+                .put("err", errorCode + "_" + errormsg)
+                .send();
     }
 
     public static void reportEnterRoom(String rid, String from) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("from", from);
+        Event event = new Event("enter_room_success")
+                .put("rid", rid)
+                .put("from", from);
         // Logs the entry source at debug level before the event goes out.
         IKLog.debug("enter from umeng: " + from);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "enter_room_success", params);
+        event.send();
     }
 
     public static void reportCreateRoom(String rid, String from) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("from", from);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "create_room_success", params);
+        new Event("create_room_success").put("rid", rid).put("from", from).send();
     }
 
     public static void reportLeaveRoomFromBack(String rid) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "leave_room_from_back", params);
+        new Event("leave_room_from_back").put("rid", rid).send();
     }
 
     public static void reportSendGiftSuccess(JSONObject giftObj) {
         // A null gift object sends nothing at all.
         if (giftObj == null) return;
-        Map<String, Object> params = buildBaseParams();
         // optInt gives 0 when "id" is missing or not numeric, so such gifts report giftid "0".
-        params.put("giftid", giftObj.optInt("id") + "");
         // The room id is not passed in; it comes from ClubManagerInstance at call time, so it
         // reflects whichever show that manager holds then.
-        params.put("rid", ClubManagerInstance.getInstance().getShowId());
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "send_gift_success", params);
+        new Event("send_gift_success")
+                .put("giftid", giftObj.optInt("id") + "")
+                .put("rid", ClubManagerInstance.getInstance().getShowId())
+                .send();
     }
 
     public static void reportSendGiftFailure(JSONObject giftObj, String errCode, String errMsg) {
         if (giftObj == null) return;
-        Map<String, Object> params = buildBaseParams();
-        params.put("giftid", giftObj.optInt("id") + "");
-        params.put("rid", ClubManagerInstance.getInstance().getShowId());
         // errCode and errMsg are joined with an underscore, e.g. "1001_balance" for code "1001"
         // and message "balance".
-        params.put("err", errCode + "_" + errMsg);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "send_gift_failure", params);
+        new Event("send_gift_failure")
+                .put("giftid", giftObj.optInt("id") + "")
+                .put("rid", ClubManagerInstance.getInstance().getShowId())
+                .put("err", errCode + "_" + errMsg)
+                .send();
     }
 
     public static void reportShareToHall(String rid, String result, String error) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("result", result);
+        Event event = new Event("share_to_hall")
+                .put("rid", rid)
+                .put("result", result);
         // err is added only for a non-empty error; otherwise both the event map and its "data"
         // JSON lack the err key.
         if (!TextUtils.isEmpty(error)) {
-            params.put("err", error);
-        }
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "share_to_hall", params);
+            event.put("err", error);
+        }
+        event.send();
     }
 
     public static void reportApplyMic(String rid) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "apply_mic", params);
+        new Event("apply_mic").put("rid", rid).send();
     }
 
     /**
@@ -182,19 +148,11 @@
     }
 
     public static void reportRoomChat(String rid) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("rid", rid);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "room_chat", params);
+        new Event("room_chat").put("rid", rid).send();
     }
 
     public static void reportPrivateChat(String to) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("to", to);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "private_chat", params);
+        new Event("private_chat").put("to", to).send();
     }
 
     /**
@@ -205,40 +163,58 @@
     }
 
     public static void reportShare(String platform, String rid) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("platform", platform);
-        params.put("rid", rid);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "share", params);
+        new Event("share").put("platform", platform).put("rid", rid).send();
     }
 
     public static void reportChargeSuccess(String productId, String type) {
-        Map<String, Object> params = buildBaseParams();
         // The payment type is stored under the "platform" key, the same key login and share events
         // use for their platform.
-        params.put("platform", type);
-        params.put("app_product_id", productId);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "charge_success", params);
+        new Event("charge_success")
+                .put("platform", type)
+                .put("app_product_id", productId)
+                .send();
     }
 
     public static void reportChargeFailure(String productId, String type, String errCode, String errMsg) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("platform", type);
-        params.put("app_product_id", productId);
-        params.put("err", errCode + "_" + errMsg);
-        params.put("data", SafeJsonUtils.toJson(params));
-        params.remove("datetime");
-        MobclickAgent.onEventObject(AppContexts.getAppContext(), "charge_failure", params);
-    }
-
+        new Event("charge_failure")
+                .put("platform", type)
+                .put("app_product_id", productId)
+                .put("err", errCode + "_" + errMsg)
+                .send();
+    }
+
+
+    /**
+     * One event under a fixed name. The base fields, timestamp included, are taken when it is
+     * created. Send each instance only once, since send() takes the timestamp out of the map.
+     */
+    private static final class Event {
+        private final String name;
+        private final Map<String, Object> params = buildBaseParams();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send() {
+            // "data" is serialized before "datetime" is removed. The JSON string therefore still
+            // holds the timestamp and base fields, while the top-level map sent to Umeng does not;
+            // swapping these two lines would drop the timestamp entirely.
+            params.put("data", SafeJsonUtils.toJson(params));
+            params.remove("datetime");
+            MobclickAgent.onEventObject(AppContexts.getAppContext(), name, params);
+        }
+    }
 
     @NonNull
     private static Map<String, Object> buildBaseParams() {
-        // A fresh map on each call keeps events from sharing state. Callers may add or overwrite
-        // keys, and must remove "datetime" only after building "data".
+        // A fresh map on each call keeps events from sharing state. "datetime" is meant only for
+        // the "data" string; Event.send() drops it from the top level.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", getUid());
         params.put("cv", getCv());
